A marquee always scrolls three times with a 1200 ms delay. The element takes only an initial delay, spacing and velocity, so a screen that wants a single pass, or a shorter delay, has no way to ask for it.

Let whoever creates a MarqueeElement also choose the iteration count and the delay, and have both honoured on first creation and on later updates, including equality, hash and text form. A count outside 1 to 127, or a delay outside 0 to 32767 ms, should be rejected with an IllegalArgumentException. Creating an element with the existing three arguments must behave as it does now.

The element is a small value object that describes a marquee, but two of its motion settings are not values at all. The constructor accepts initialDelayMillis, spacing and velocity, while the iteration count 3 and the delay 1200 are literals spread over handleState, hashCode and toString. equals has no need of them only because they can never differ. The need is therefore plain: the node already has writable places for both settings, flags and animationDuration, and the element simply never offers a choice of what goes into them.

The natural solution is to turn the two literals into fields and give the class a second, five-argument constructor. The three-argument one stays and delegates with 3 and 1200, so code that uses it keeps compiling and gets the same element. Replacing the old constructor outright would force every creator of an element to spell out two numbers it does not care about. A setter would be worse, because this class is compared by equals and has only final fields, and a mutable setting would undermine that.

The field types follow from the node. handleState reads modifier.flags straight into a byte without a cast, so flags is a byte, and the count has to fit one. animationDuration accepts the literal 1200 and is compared with it, which fits a short as well as an int. I keep the delay as a short, since a short can be assigned to either type, and that matches how initialDelayMillis is already stored and written to length.

Narrow types bring a trap. A plain cast would turn a request for 200 iterations into -56 and a delay of 40000 into -25536, and the node would receive those without complaint. For the new arguments I check the range before casting and throw IllegalArgumentException with the offending value in the message. Zero iterations are rejected too, since a marquee that never scrolls is better expressed by not using the element. A zero delay is accepted. The cast of initialDelayMillis stays as it is: changing what it does with large values would alter results for existing three-argument calls, and that is a separate question.

createState needs care, because the ScrollIndicatorModifier constructor takes only the initial delay, spacing and velocity. Without further work a fresh node would run with its own built-in settings until some later update came along. I build the node as before and then assign flags and animationDuration before returning it. The constructor most likely sets 3 and 1200 itself, in which case the assignments change nothing for a default element. They also rely on the animation not starting inside that constructor, which is probably so, since the node presumably starts once it is attached, but it is worth checking. I do not call restartAnimation there, because a node that has just been built has nothing to restart.

In handleState the early return is the important part. Today it compares the node with 3 and 1200. Left that way, a node holding 5 iterations would never satisfy the check, and every update would restart its animation even with nothing changed. Worse, the assignments below would put 3 and 1200 back. Both the comparison and the assignments have to use the element's own values. Spacing and the Immediately mode are still written on every update, ahead of the check.

Take a node that holds flags 3, animationDuration 1200, length 1200 and offset 30. An update from an element built with 1200, some spacing and 30 returns early under the present lines and does so under the new ones as well, because the defaults supply the same 3 and 1200. If the update comes from an element with the same three values plus 1 iteration and a 500 delay, the check fails on flags, the node gets 1 and 500, and the animation restarts once. A second update from an equal element then returns early.

equals has to take both new fields into account; otherwise two elements that differ only in iteration count would compare equal and the framework would probably skip the update altogether. In hashCode the two fields take the positions the literals had, with 0 still standing for the fixed mode. A default element passes the same arguments to the same HashUtil.combine calls in the same order, so its hash does not change. The comments that call these values fixed have to be corrected along the way.

The text form works the same way. For the default element it still begins MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis= and continues as before. With 1 and 500 it reads iterations=1 and delayMillis=500 in those positions. The byte and the short both go through the int overload of append, so they print as plain numbers.

Tests should pin down that a three-argument element equals a five-argument one given 3 and 1200, with the same hash and text. They should show that a difference in either new value breaks equality, that createState yields a node carrying both, and that handleState restarts once on a change and not on a repeat. The bounds deserve exact cases: 1 and 127 accepted, 0 and 128 refused, and for the delay 0 and 32767 accepted, -1 and 32768 refused.

@@ -1,8 +1,9 @@
 /*
  * Marquee modifier element holding an initial delay, spacing and velocity. createState builds a
  * ScrollIndicatorModifier node from them, and handleState copies new values into an existing node,
- * restarting its animation only when the motion settings differ. Iterations 3, the Immediately
- * mode and a 1200 ms delay are fixed, so they enter hashCode and toString as constants.
+ * restarting its animation only when the motion settings differ. The iterations and the delay
+ * default to 3 and 1200 ms unless the caller chooses them. The Immediately mode is fixed, so it
+ * enters hashCode and toString as a constant.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
    public final short initialDelayMillis;
    public final MarqueeSpacing spacing;
    public final float velocity;
+   public final byte iterations;
+   public final short delayMillis;
 
    public MarqueeElement(int initialDelayMillis, MarqueeSpacing spacing, float velocity) {
+      this(initialDelayMillis, spacing, velocity, 3, 1200);
+   }
+
+   /**
+    * Iterations must be 1 to 127 and delayMillis 0 to 32767. Both are stored in narrower types, so
+    * other values are rejected here instead of wrapping around.
+    */
+   public MarqueeElement(int initialDelayMillis, MarqueeSpacing spacing, float velocity, int iterations,
+         int delayMillis) {
+      if (iterations < 1 || iterations > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("iterations must be 1 to 127, was " + iterations);
+      }
+      if (delayMillis < 0 || delayMillis > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("delayMillis must be 0 to 32767, was " + delayMillis);
+      }
+      this.iterations = (byte) iterations;
+      this.delayMillis = (short) delayMillis;
       this.initialDelayMillis = (short) initialDelayMillis;
       this.spacing = spacing;
       this.velocity = velocity;
@@ -23,7 +43,11 @@
 
    @Override
    public final BaseHolder createState() {
-      return new ScrollIndicatorModifier(this.initialDelayMillis, this.spacing, this.velocity);
+      ScrollIndicatorModifier modifier = new ScrollIndicatorModifier(this.initialDelayMillis, this.spacing, this.velocity);
+      // The node's constructor does not take these two, so they are set before it is handed out.
+      modifier.flags = this.iterations;
+      modifier.animationDuration = this.delayMillis;
+      return modifier;
    }
 
    @Override
@@ -33,17 +57,18 @@
       // restarts below.
       modifier.scrollState.setValue(this.spacing);
       modifier.scrollBehavior.setValue(new Immediately());
-      byte iterations = modifier.flags;
+      byte iterations = this.iterations;
+      short delayMillis = this.delayMillis;
       short initialDelayMillis = this.initialDelayMillis;
       float velocity = this.velocity;
-      // Returns early when the node already has 3 iterations, a 1200 duration and the same initial
-      // delay and velocity, so an update with unchanged values does not restart the animation.
-      if (iterations == 3 && modifier.animationDuration == 1200 && modifier.length == initialDelayMillis
-            && FontSize.equalsFloat(modifier.offset, velocity)) {
+      // Returns early when the node already has the same iterations, delay, initial delay and
+      // velocity, so an update with unchanged values does not restart the animation.
+      if (modifier.flags == iterations && modifier.animationDuration == delayMillis
+            && modifier.length == initialDelayMillis && FontSize.equalsFloat(modifier.offset, velocity)) {
          return;
       }
-      modifier.flags = 3;
-      modifier.animationDuration = 1200;
+      modifier.flags = iterations;
+      modifier.animationDuration = delayMillis;
       modifier.length = initialDelayMillis;
       modifier.offset = velocity;
       modifier.restartAnimation();
@@ -61,18 +86,20 @@
          return false;
       } else if (!Intrinsics.areEqual(this.spacing, other.spacing)) {
          return false;
+      } else if (this.iterations != other.iterations || this.delayMillis != other.delayMillis) {
+         return false;
       } else {
-         // Compares only the three stored fields, since every instance shares the fixed
-         // iterations, mode and delay.
+         // The mode is not compared, since every instance shares it.
          return FontSize.equalsFloat(this.velocity, other.velocity);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Seeds the hash with the fixed values 3, 0 and 1200 before folding in the initial delay,
-      // spacing and velocity, each step by 31.
-      int result = HashUtil.combine(1200, HashUtil.combine(0, Integer.hashCode(3) * 31, 31), 31);
+      // Seeds the hash with the iterations, 0 for the fixed mode and the delay before folding in
+      // the initial delay, spacing and velocity, each step by 31.
+      int result = HashUtil.combine(0, Integer.hashCode(this.iterations) * 31, 31);
+      result = HashUtil.combine(this.delayMillis, result, 31);
       result = HashUtil.combine(this.initialDelayMillis, result, 31);
       result = (this.spacing.hashCode() + result) * 31;
       return Float.hashCode(this.velocity) + result;
@@ -82,7 +109,11 @@
    public final String toString() {
       String velocityText = FontSize.toStringValue(this.velocity);
       return StringFormatter.finish(
-         new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=")
+         new StringBuilder("MarqueeModifierElement(iterations=")
+            .append(this.iterations)
+            .append(", animationMode=Immediately, delayMillis=")
+            .append(this.delayMillis)
+            .append(", initialDelayMillis=")
             .append(this.initialDelayMillis)
             .append(", spacing=")
             .append(this.spacing)
